When an outgoing connection fails, the log says only "Connection unsuccessful" plus the exception's message. It names neither the peer nor the torrent, and reads "null" when the exception has no message. With several torrents running, such lines can't be matched to anything. Each failed attempt should give one info-level line naming the torrent, the address dialed and a readable reason, even when the cause is unknown.

The text a user gets for a failed connect comes from `onFailure`, which prints "Connection unsuccessful: {}" with `future.cause().getMessage()` and nothing else. The torrent is absent, and the peer appears only if the exception happens to mention it. `getMessage()` may also return null, and then the line literally ends in "null". A missing cause goes out as an error reading "Connection unsuccessful(unknown reason)", which again says nothing about where the attempt was headed.

The cause of the gap is where the message is written. A channel that never connected generally has no remote address to offer, so `onFailure` can't easily say which peer was dialed. `onConnectFailed` can: it takes the address out of `pendingConnects`, keyed by the future, and it already uses a "Registry {}: ..." form with the info hash when the future is untracked. I could look the address up in `onFailure` instead, but that would need a second locked read of the same map just before the entry is removed. Moving the message to the method that already holds the address is simpler, and it brings the wording into line with the text already there.

The reason needs a small helper, `describeFailure`. It returns the exception's message when there is one, the exception's class name when there isn't, and "unknown reason" when there is no cause at all. I prefer the full class name to the simple name, because the simple name is empty for anonymous classes. Some exception messages probably repeat the address, so a line may show it twice; that is harmless, and cutting text out of foreign messages would be fragile.

Take an attempt to address A for info hash H that ends in a `ClosedChannelException` with no message. The present lines give "Connection unsuccessful: null"; the new ones give "Registry H: could not connect to peer A: java.nio.channels.ClosedChannelException". If the exception's message is "Connection refused", today's text is "Connection unsuccessful: Connection refused", and it becomes "Registry H: could not connect to peer A: Connection refused".

An untracked future still has no address, so its "unexpected peer" line stays and gains the reason, which would otherwise be lost once `onFailure` stops printing it. That case also shrinks from two lines to one. The unknown-reason case drops from error to info, which I think is right: an unreachable peer is ordinary, and the missing cause doesn't make it worse. Anyone filtering logs on the old "Connection unsuccessful" wording has to adjust. The bookkeeping is untouched: the entry still leaves `pendingConnects` and the connected record is still removed under the write lock. A test should pin down the three results of `describeFailure`, and that a tracked failure logs the dialed address while an untracked one keeps the "unexpected peer" wording with its reason.

@@ -224,12 +224,7 @@
         private void onFailure(ChannelFuture future) {
             log.debug("Start handling failed connection {}", future.channel());
 
-            if (future.cause() != null) {
-                log.info("Connection unsuccessful: {}", future.cause().getMessage());
-            } else {
-                log.error("Connection unsuccessful(unknown reason)");
-            }
-
+            // onConnectFailed also logs the failure, since it knows the dialed address.
             // The failure is recorded and the counter lowered before connectMorePeers, so the
             // freed slot and the failed address's 10-minute block both apply to the next dialing
             // round.
@@ -243,17 +238,35 @@
     }
 
     /**
+     * Readable reason for a failed connect; an exception without a message is described by its
+     * class name.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "unknown reason";
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    /**
      * Moves the address from in-flight to failed, dropping any connected record; the failed record
      * keeps it out of addCandidates for 10 minutes. An untracked future gives a null address,
-     * which HashMap accepts as a key.
+     * which HashMap accepts as a key. The failure is logged here because the in-flight map holds
+     * the dialed address.
      */
     private void onConnectFailed(ChannelFuture future) {
+        String reason = describeFailure(future.cause());
         writeLock.lock();
 
         try {
             SocketAddress address = pendingConnects.remove(future);
             if (address == null) {
-                log.info("Registry {}: unexpected peer {} failed to connect", torrent.getInfoHashString(), future);
+                log.info("Registry {}: unexpected peer {} failed to connect: {}",
+                        torrent.getInfoHashString(), future, reason);
+            } else {
+                log.info("Registry {}: could not connect to peer {}: {}",
+                        torrent.getInfoHashString(), address, reason);
             }
             connectedTimes.remove(address);
             failedTimes.put(address, new PeerRecord(address));
